Log rotation can lose log data. When the log reaches its configured maximum length it is renamed to a timestamped backup and a fresh file is started. But the rename result is never checked. If the file cannot be renamed, for example because another process holds it, the fresh file silently empties the current log. A second rotation within the same second also deletes the backup the first one made. Rotation should never throw away entries that were written: every full log should survive as a backup or stay in place.

Today rotate() builds the backup name from logFName, a yyyyMMddHHmmss timestamp and the ".rot" suffix. If a file of that name already exists, it deletes it. Then it calls logFile.renameTo(oldLogFile) and ignores the boolean that comes back. Finally it opens new FileWriter(logFile) without the append flag and writes the "Log creado" header. The comment above the delete even says that a second rotation in the same second deletes the earlier backup. So the data loss is known, but nothing handles it.

There are two separate ways entries disappear. The first is a failed rename. File.renameTo reports failure only through its return value. When it returns false, logFile still holds all the entries up to logMaxSize. The non-appending FileWriter then truncates that file to zero and writes only the header, and no backup exists. Nobody is told, because the catch blocks only see exceptions and no exception is thrown. The second is the timestamp collision. The name has second resolution, so two rotations in one second map to the same backup name. The existence check then deletes the first backup outright.

Here is an example. Take logFName "prueba.log" and two rotations at timestamp 20240305101500. The first produces "prueba.log.20240305101500.rot". The second finds that name taken, deletes it, and renames the current log onto it, so the first backup's contents are gone. With the new code the second rotation finds the plain name taken and uses "prueba.log.20240305101500-1.rot". A third would use "-2", and so on, so both backups survive. In the failed-rename case, suppose the current log holds a few kilobytes past a logMaxSize of 1024 and renameTo returns false. Today the file ends up holding one header line. With the new code the file is left as it is, a message is printed, and the next write appends to it.

I want to keep the first backup name exactly as it is. Anything that lists or collects the ".rot" files keeps working for the normal case. Only a collision gets the numbered variant, which still starts with the logFName and timestamp prefix and ends in ".rot". I put the name search in a small private helper that tries the plain name first and then counts upward until it finds a name that does not exist. This also removes the delete call entirely, so rotation never destroys a backup.

For the failed rename I weighed two options. One is to throw an IOException from rotate(). The other is to keep the current file and return. Throwing would fit the existing catch, which rethrows "Log Error". But write() calls rotate() before it appends, so a throw would also lose the message being logged. Every later write would keep failing for as long as the file stays locked. Keeping the file and returning loses nothing: the entry is appended to the oversized log, and the next write over the limit tries rotation again. The cost is that the file can grow past logMaxSize while renaming is impossible. I think that is the right trade for a logger. The failure is printed to System.out in the same "****Error rotate(): " form the class already uses, so it does not go unnoticed.

One edge case needs care. If logFile does not exist when rotate() is called, the rename would fail too. That can happen with an explicit call after the file was removed externally. Today that case still ends with a fresh file and header, and I want to keep it. So the rename is only attempted, and its failure only honoured, when logFile exists. Otherwise the code falls through to creating the new file as before. Rotation triggered from the write methods has an existing file whenever logMaxLength is positive, because length() returns 0 for a missing file.

There is also the case where logMaxLength is configured as 0 or negative. Then every write passes the size check and rotates. Today the backups in one second keep overwriting each other. With numbered names each rotation keeps its own file, which could produce many backups. That follows directly from the configuration, and it is better than silently deleting them.

The comments have to follow the new behaviour. The comment in rotate() about second-resolution names would become false, so it now says that a collision gets a numbered name. The size-check comment in write(String, int) gains a note that the file keeps growing while it cannot be renamed. I add the same note before the size check in write(Exception), and the class comment states that no backup is deleted. Callers keep the same API. write() still throws "Log Error" on an IOException, and the constructor is untouched.

A test should pin down three things. Two rotate() calls in quick succession must leave two distinct ".rot" files, both with their contents. After a normal rotation the backup must hold the old entries and the new log must start with the "Log creado" line. If the log cannot be renamed, its existing lines must still be there after a further write, followed by the new entry. The existing scenario that writes past logMaxLength and then writes "tras la rotacion" should still see that line in a fresh log.

@@ -13,6 +13,8 @@
 /**
  * File logger configured per className. Every write opens, appends and closes the file, so no
  * handle stays open between calls. synchronized only orders calls on one instance.
+ * When the file reaches logMaxLength it is renamed to a timestamped backup. No backup is ever
+ * deleted, and a log that cannot be renamed keeps its contents instead of being emptied.
  */
 public class LoggerUtil{
    private File logFile;
@@ -97,7 +99,9 @@
 		// DEBUG (3) is not.
 		if (level >= logLevel)
 			{
-			// Size is checked before writing, so the file can pass logMaxSize by one entry.
+			// Size is checked before writing, so the file can pass logMaxSize by one entry. If
+			// rotate() cannot rename the full log, it keeps growing past logMaxSize instead of
+			// being emptied, and rotation is tried again on the next write.
 			if (logFile.length() >= logMaxSize)
 			    {
 			    rotate();
@@ -132,6 +136,7 @@
  public synchronized void write(Exception e) throws IOException {
 	 try
 	 {
+		 // As in write(String, int), a log that cannot be renamed is kept and appended to.
 		 if (logFile.length() >= logMaxSize)
      	 {
 			 rotate();
@@ -166,13 +171,16 @@
 	 {
 		 SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMMddHHmmss");
 		 String fecha = sdf.format(new Date());
-		 String backupLog = logFName + "."+fecha+".rot";
-		 File oldLogFile = new File(logDir,backupLog);
-		 // Backup names have second resolution. A second rotation in the same second deletes the
-		 // earlier backup.
-		 if (oldLogFile.exists())
-			 oldLogFile.delete();
-		 logFile.renameTo(oldLogFile);
+		 // Backup names have second resolution. A rotation in the same second as an earlier one
+		 // gets a numbered name, so no backup is overwritten or deleted.
+		 File oldLogFile = backupFile(fecha);
+		 // If the log cannot be moved aside it is left as it is. Recreating it here would truncate
+		 // entries that were never saved to a backup.
+		 if (logFile.exists() && !logFile.renameTo(oldLogFile))
+		 {
+			 System.out.println("****Error rotate(): no se puede renombrar " + logFile + " a " + oldLogFile);
+			 return;
+		 }
 		 pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
 	     sdf = new SimpleDateFormat ("dd.MM.yy HH:mm:ss");
 	     pw.println(sdf.format(new Date())+" Log creado");
@@ -190,4 +198,20 @@
 		 System.out.println("****Error rotate(): " + ex);
 	 }
  }
+
+
+ /**
+  * Returns the first free backup name for the given timestamp: logFName.fecha.rot, then
+  * logFName.fecha-1.rot, logFName.fecha-2.rot and so on.
+  */
+ private File backupFile(String fecha) {
+	 File backup = new File(logDir, logFName + "." + fecha + ".rot");
+	 int n = 1;
+	 while (backup.exists())
+	 {
+		 backup = new File(logDir, logFName + "." + fecha + "-" + n + ".rot");
+		 n++;
+	 }
+	 return backup;
+ }
 }
